When the chart screen resumes with an empty stock id, its analytics screen event is skipped without any trace. The skip should show up in the device log, with enough detail to tell an omitted STOCK_ID extra from an empty one, so missing screen views can be diagnosed.

On every resume, onResume calls loadData and then reads STOCK_ID from the intent. If the value is not empty, it sends AnalyticsEvents2.ProductScreen. If the value is empty, the condition is false and there is no else branch, so this method says nothing about the dropped event. Someone wondering why a product's screen views are low has no line here that connects the gap to a bad intent.

I add the missing else branch and log a warning there. getStringOrLog probably writes something of its own when the extra is absent, but it is a general helper and cannot know that a screen event was lost as a result. An empty string that was really passed may not be logged by it at all. For that reason the warning also includes intent.hasExtra("STOCK_ID"), which separates a caller that left the extra out from one that passed an empty id. I use a warning rather than an exception because the screen tolerates this case today, and a diagnostic should not change that.

With STOCK_ID set to "abc", the present code sends ProductScreen("abc"), and the new code sends the same event and logs nothing. With STOCK_ID set to "", the present code does nothing after loadData, while the new code logs that the screen view is not reported and that the extra is present: true. If the extra is absent and the helper returns an empty string, as it probably does, the same message ends in false. newIntent always puts the extra, so false points to an intent built some other way.

The stock id is now read once into a local and used for both the check and the event, so the two cannot disagree. The warning repeats on each resume, which matches one skipped event per resume. The log call needs the platform Log import and a tag, which I keep private in the companion object. A test should pin down that an empty id sends no event and logs one warning per resume, and that a non-empty id sends exactly one event and no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Fade
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -113,10 +114,17 @@
         // back to the foreground.
         loadData()
 
-        // An empty stock id sends no screen event.
-        if (intent.getStringOrLog("STOCK_ID").isNotEmpty()) {
-            val stockId = intent.getStringOrLog("STOCK_ID")
+        // An empty stock id sends no screen event. The warning records the skipped event and
+        // whether the extra was on the intent at all.
+        val stockId = intent.getStringOrLog("STOCK_ID")
+        if (stockId.isNotEmpty()) {
             analyticsManager.sendScreen(AnalyticsEvents2.ProductScreen(stockId))
+        } else {
+            Log.w(
+                TAG,
+                "Screen view not reported: stock id is empty, " +
+                    "STOCK_ID extra present: ${intent.hasExtra("STOCK_ID")}"
+            )
         }
     }
 
@@ -130,6 +138,8 @@
     }
 
     companion object {
+        private const val TAG = "ChartFullscreenActivity"
+
         /**
          * Create new activity intent
          *
